When a text block is split with Enter, the part that stays in the original block can disappear. The block shows whatever the model held the last time it lost focus, not what was just typed. The model only learns a block's text when that block loses focus, so any full rebind while a block is still being edited brings back stale text. Text blocks should keep the model in step with what the user types. Text that the adapter itself writes into a view, when binding a row or restoring text after a sort, must never be copied back over a different row.

Each text block is an EditText whose text reaches that block's own entry in `mContentList` in only one place: the `onFocusChange` handler, which writes `viewHolder.edtContent.getText().toString()` into `mContentList.get(position).value` when focus is lost. `onBindViewHolder`, by contrast, always rebuilds the view from the model. It calls `setText("")` and then hands `getValue(position)` to the parser's `applyToEditText`. So between two focus losses the model lags behind the screen, and any full rebind in that window replaces the typed text with the older model value.

The Enter handler shows this most clearly. It takes the text after the cursor, passes it to `mActivity.addEditContent(position + 1, ...)`, and sets the EditText to the text before the cursor with `setText`. Then it raises the one-shot focus request for `position + 1` and calls `notifyDataSetChanged()`. It never writes the kept half into the model. Take a fresh post with one empty block (model value "") and type "abcdef", so the model still holds "". Move the cursor to 2 and press Enter. The new block gets "cdef" and the view briefly shows "ab", but the rebind of row 0 reads "" from the model. When row 1 then takes focus, row 0's focus-loss handler dutifully writes "" back. The "ab" is gone.

The delete-merge path avoids this only because it calls `mActivity.mRecyclerView.clearFocus()` before touching the list, which forces the focus-loss write first. The image `onDelete` and `onSort` paths do the same. Enter has no such step, and anything else that triggers a rebind while a block is focused is exposed in the same way. The root cause is that the model is synced lazily. I would rather fix that root than add another `clearFocus()` to the Enter path.

My plan is to copy the text into the model on every change, from the holder's existing `TextWatcher`, in `afterTextChanged`. The watcher is attached once in the holder's constructor and lives as long as the holder, so it cannot capture a bind position. It has to ask the holder where it is now through `getAdapterPosition()`. That is also the right question after drags, because `onItemMove` only calls `notifyItemMoved`, and a moved holder reports its new adapter position.

Syncing on every change brings its own hazards, and these shape the rest of the work. The first is binding itself. During `onBindViewHolder` the holder already reports the position being bound. The `setText("")` would therefore fire the watcher and overwrite the model entry with "", and the very next line reads that entry to fill the view. With a row whose model value is "hello", the row would end up empty and the model would hold "" as well. Text written by the adapter must not be copied back. I add a private boolean flag that the adapter sets while it rewrites an EditText itself, and the watcher's write-back returns early while it is set. In the bind, the `setText("")` and `applyToEditText` pair runs inside a try/finally, so an exception from the parser cannot leave the flag stuck on and silently disable syncing.

The second hazard is `onSortFinish`. It calls `viewHolder.edtContent.setText(viewHolder.text)` on every holder ever created. `holder.text` is filled only by `minusHolderHeight` when the holder is shrunk. A holder can be rebound to a different row during the drag, and binding does not refresh `holder.text`. Suppose a holder showed row 3 with "foo" when sorting began, and was recycled and bound to row 7 with "bar" mid-drag. Without suppression, the restoring `setText("foo")` would write "foo" into row 7's model entry. For a holder that was never shrunk, `text` could still be null. The restore exists only to undo the shrunken display, and the same method ends with `notifyDataSetChanged()`, which rebinds every row from the model anyway. So I wrap that `setText` in the same flag as well.

The write-back helper also needs guards beyond the flag. Holders sitting in the recycled pool report `RecyclerView.NO_POSITION`, and so do holders right after a `notifyDataSetChanged()` until the next layout. An image row's holder shares the same layout and keeps its EditText, only `GONE`. So the helper writes only when the EditText is visible, the adapter position is valid and inside the list, and `isStingType` says that entry is a text block. Without the type check, a stray text change on an image row's hidden EditText could overwrite the image's `value`, which is the image path that `setImageResource` reads. That would be far worse than stale text.

For Enter I also write the kept half into the model explicitly, right after `addEditContent`, and do not rely on the watcher alone. The reason is that `addEditContent` probably updates the list and notifies the adapter. If it calls `notifyDataSetChanged()`, the holder's adapter position is `NO_POSITION` until the next layout, and the watcher would skip the write. Inserting at `position + 1` leaves index `position` pointing at this same block. The list is presumably the shared instance that the activity passes into the constructor, since it edits entries through `mContentList.get(...)` directly. I also compute the full text and the cursor once and derive both halves from those values, so the two substrings cannot disagree.

With these changes, the Enter example works out as follows. After "abcdef" with the cursor at 2, row 0's model value becomes "ab", both through the explicit write and through the watcher when `setText("ab")` runs. Row 1 is "cdef", the rebind shows "ab" and "cdef", and row 0's later focus loss writes "ab", which is already there. In the bind example, the row whose model is "hello" is filled with the flag set, so the model stays "hello" and the view shows it.

The focus-loss write stays. It is now mostly redundant, but it still runs the image-insert split bookkeeping next to it, and removing it would change the timing that `NewPostActivity` relies on when it reads `insertLocation` and the insert strings. The value it writes is the same `getText().toString()` form that the watcher writes, so the stored representation of emoticons and other parsed content does not change. The model simply holds it sooner.

The delete-merge path keeps its `clearFocus()` and now also finds the previous block's model value current, because that block's text was synced as it was typed. `onSortStart` decides whether to drop a trailing empty text block by reading `postContent.value`, and that value is now fresh even when no focus change happened first. `minusHolderHeight` does not set text, so it needs no suppression.

The `onTextChanged` callback still updates the keyboard's emoticon count and clickability exactly as before. I put the sync in `afterTextChanged`, because there the `Editable` holds the final text of the change.

A test should cover several cases. An Enter split preserves the text before the cursor in both the view and the model, even when that text was never committed by a focus loss. Binding a row leaves its model value untouched. `onSortFinish` changes no model value even when a holder's saved `text` differs from the row it now shows. Typing into a text block updates the model immediately. A text change on a recycled holder, or on an image row's hidden EditText, never alters any entry.

@@ -74,6 +74,12 @@
     private boolean mIsEditRequestFocus;
     private int mRequestFocusPosition;
     /**
+     * True while the adapter itself rewrites an EditText, either when binding a row or when
+     * restoring text after a sort. The text watcher skips those changes, so only what the user
+     * types is copied back into mContentList.
+     */
+    private boolean mIgnoreTextChange;
+    /**
      * Insertion state captured when a text block loses focus: the cursor index, and, if an image
      * insert is pending, the text before and after the cursor.
      */
@@ -129,9 +135,15 @@
                 viewHolder.edtContent.setHint("");
             }
             // Clears the recycled view's old text before this position's value is handed to the
-            // parser's applyToEditText.
-            viewHolder.edtContent.setText("");
-            ActivityRouter.getInstance().createParser(mActivity).applyToEditText(viewHolder.edtContent, getValue(position));
+            // parser's applyToEditText. Both writes come from the model, so the text watcher must
+            // not copy them back; otherwise clearing would overwrite the value about to be read.
+            mIgnoreTextChange = true;
+            try {
+                viewHolder.edtContent.setText("");
+                ActivityRouter.getInstance().createParser(mActivity).applyToEditText(viewHolder.edtContent, getValue(position));
+            } finally {
+                mIgnoreTextChange = false;
+            }
 
             // Consumes the one-shot focus request once the matching row is bound, then resets it
             // so later binds leave focus alone.
@@ -218,9 +230,16 @@
                         // position + 1, which then gets focus and is scrolled into view.
                         if (isStingType(position)) {
                             // 在输入换行的后面添加一个文本输入框
-                            String contentRemain = viewHolder.edtContent.getText().toString().substring(viewHolder.edtContent.getSelectionStart(), viewHolder.edtContent.length());
+                            String allText = viewHolder.edtContent.getText().toString();
+                            int cursor = viewHolder.edtContent.getSelectionStart();
+                            String contentRemain = allText.substring(cursor, allText.length());
+                            String contentKept = allText.substring(0, cursor);
                             mActivity.addEditContent(position + 1, contentRemain);
-                            viewHolder.edtContent.setText(viewHolder.edtContent.getText().toString().substring(0, viewHolder.edtContent.getSelectionStart()));
+                            // The rebind below reads this block back from the model, so the kept
+                            // half is stored there first; otherwise the row would show whatever
+                            // text the model held the last time this block lost focus.
+                            mContentList.get(position).value = contentKept;
+                            viewHolder.edtContent.setText(contentKept);
                             mIsEditRequestFocus = true;
                             mRequestFocusPosition = position + 1;
                             notifyDataSetChanged();
@@ -334,6 +353,25 @@
 
     private String getValue(int position) {
         return mContentList.get(position).value;
+    }
+
+    /**
+     * Copies what the user typed into the model entry that the holder currently shows. Text set
+     * by the adapter itself, holders without a valid position, hidden EditTexts and rows that are
+     * not text blocks are left alone.
+     */
+    private void syncTextToModel(PostContentViewHolder viewHolder, Editable text) {
+        if (mIgnoreTextChange || viewHolder.edtContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mContentList.size()) {
+            return;
+        }
+        if (!isStingType(position)) {
+            return;
+        }
+        mContentList.get(position).value = text == null ? "" : text.toString();
     }
 
     //开始排序
@@ -370,7 +408,15 @@
             viewHolder.fmPostContent.setVisibility(View.VISIBLE);
             viewHolder.edtContent.setMaxLines(Integer.MAX_VALUE);
             viewHolder.edtContent.setPadding(2, 0, 0, 0);
-            viewHolder.edtContent.setText(viewHolder.text);
+            // The saved text only undoes the shrunken display. It may be null or belong to another
+            // row if the holder was rebound mid-drag, and the rebind below takes every row's text
+            // from the model, so it must not be copied back.
+            mIgnoreTextChange = true;
+            try {
+                viewHolder.edtContent.setText(viewHolder.text);
+            } finally {
+                mIgnoreTextChange = false;
+            }
             viewHolder.edtContent.invalidate();
             addHeight(viewHolder.imgContent.getLayoutParams(), viewHolder.imgContent, 650);
             viewHolder.ivContentBorder.setVisibility(View.GONE);
@@ -622,6 +668,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Keeps the model in step with every keystroke, so a rebind while this block
+                    // still has focus shows the typed text instead of an older value.
+                    syncTextToModel(PostContentViewHolder.this, s);
                 }
             });
         }
